Each student submission gets a strokes path stamped with the current time, so once that path is forgotten nothing here can say which file was the latest. Let callers find the newest saved submission for a work, normal or pre-upload, or learn there is none, so handwriting can be reopened.

getStuSubmitStrokesFilePath formats the current time as yyyyMMddHHmmssSSS and puts it at the end of the name. That suits writing, since submissions get separate files, but calling it again gives a new name rather than the earlier one. Unless a caller keeps the string, the only record of the last submission is the directory itself, and knowing how to read those names belongs with the code that builds them.

I want a lookup that lists the work's directory and picks the newest matching name. The stamp is fixed width and runs from year to millisecond, so sorting by name is sorting by time, and I prefer that to lastModified, which changes if a file is rewritten. A plain startsWith check is not enough: "homework_" is also the start of "homework_pre_", so a normal lookup could return a pre-upload. Requiring exactly 17 digits after the prefix separates the two. The prefix choice moves into one private function so that writing and searching cannot drift apart.

Take work "w1" holding homework_20240301090000000, homework_20240302090000000 and homework_pre_20240303090000000. Today a call at noon on 4 March 2024 gives homework_20240304120000000, which does not exist yet. The new lookup gives the 2 March file by default and the 3 March file with isPrev true. Paths for new submissions keep the same form.

The lookup should not create the directory, so it builds the File directly instead of going through createDocDir; a missing directory makes listFiles return null, and the result is null, as it is for an empty one. The name carries no student id, so on a shared device the newest file may be another student's, and a clock set back would mislead the order. Whether the writer saves under exactly this path, with no extension, still has to be checked. A test should pin down the two prefixes side by side, the ordering, and null without a directory being created.

@@ -45,11 +45,20 @@
         // and two calls in the same millisecond give the same path.
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
         val time = simpleDateFormat.format(Date()) // 当前时间
-        return "${createDocDir(workId)}${File.separator}${if (isPrev) {
-            "homework_pre_"
-        } else {
-            "homework_"
-        }}${time}"
+        return "${createDocDir(workId)}${File.separator}${getStuSubmitPrefix(isPrev)}${time}"
+    }
+
+    /**
+     * 学生最近一次提交 手写内容存储路径，没有时返回null（不会创建目录）
+     */
+    fun getLatestStuSubmitStrokesFilePath(workId: String, isPrev: Boolean = false): String? {
+        // "homework_" is also the start of "homework_pre_", so the rest must be the 17-digit time.
+        val pattern = Regex("${getStuSubmitPrefix(isPrev)}[0-9]{17}")
+        return File(DOC_ROOT_PATH + workId).listFiles()
+            ?.filter { it.isFile && it.name.matches(pattern) }
+            ?.sortedBy { it.name }
+            ?.lastOrNull()
+            ?.path
     }
 
     /**
@@ -61,6 +70,10 @@
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
         val time = simpleDateFormat.format(Date()) // 当前时间
         return "${createDocDir(workId)}${File.separator}homework_help_correct_${stuId}_${time}"
+    }
+
+    private fun getStuSubmitPrefix(isPrev: Boolean): String {
+        return if (isPrev) "homework_pre_" else "homework_"
     }
 
     private fun createDocDir(workId: String): String {
